In cs mode the concrete cover dialog lets the user pick a cs value but never shows the cup value that cs is checked against. The user only learns that cup is too low after pressing OK, when the question about raising it appears, and has to decide without having seen the number.

In cs mode, please show the position's current cup as a read-only value next to the cs selection, and make it stand out as soon as the selected cs exceeds it. The co/cu mode, the question on OK and the saved values stay as they are.

In cs mode, setCoCuVisible( false ) hides the co and cu labels and comboboxes and turns on the cs label. What remains is the cs choice and nothing about cup. Yet saving reads mPosition.getCUP() next to the selected cs, and the comment that follows says that a cs greater than CUP leads to a question about raising CUP. So the dialog depends on a number that it keeps to itself.

The awkward part is the timing. The user chooses a cs, presses OK, and only then finds out that the choice touches a second value. The dialog has both numbers much earlier, since the position is at hand when the selections are loaded. Showing cup beside cs, and marking it when it is too low, turns a surprise into something the user can weigh while still choosing.

The layout already has room for this. The comment in buildValuePanel says that row 5 holds nothing, with cu in row 3 and cs in row 7. I put a name label in column 1 and a value label in column 3 of that row, so cup sits directly above cs. No row specification has to change, and the comment about the empty row has to be reworded because it stops being true.

I use plain labels, not another combobox. Offering cup for editing would be a larger feature: it would need a list of allowed values and a decision on what happens when cup is set below cs. The need here is only to see the number, and a JLabel takes no focus and cannot suggest that the value is editable. The name is the literal "cup", because a localized label would need a new key in the text resources, which this file cannot supply on its own.

For the warning I change only the foreground colour and keep the text as the bare number. Writing something like the old and the new value side by side is tempting, but it makes the label wider when the selection changes. The dialog is probably packed once at opening and not resizable, so a growing text could be cut off. Red against the normal label colour keeps the same width, and the question on OK still explains the situation in words.

The comparison must use the same cs that saving uses. At present saveSelections holds an if/else that reads mComboBoxCsDecke for "DECKE_FLACH" and mComboBoxCsBoden otherwise. If I repeat that choice for the display, the two can drift apart, and the row could look fine while OK still asks. So I move the choice into getSelectedCs and let both places call it. For saving this gives the same number as today: same condition, same combobox, same conversion from Integer.

Take a position with cup 35 and a user who selects cs 40, assuming the list for that kind of position offers it. Under the present lines the dialog shows the cs label and 40, and nothing mentions 35 until the question comes up. Under the new lines the row reads cup 35 from the start, and it turns red the moment 40 is selected, because 40 > 35. If the user goes back to 35, the comparison 35 > 35 is false and the number returns to the colour of its name label. Equality is therefore not marked, which matches the comment's wording that the entered value must be greater than CUP.

The row has to follow the selection, so both cs comboboxes get a small ActionListener that calls updateCupRow. I attach it at the end of setComboBoxValues, after both boxes are filled, so building the lists does not trigger it. That matters because updateCupRow reads mPosition, which starts as null and is probably only set when the dialog opens. AComboBox is presumably a JComboBox subclass, given how it is used; that is the one library assumption to confirm by compiling. A separate listener is also safer than registering the dialog itself, whose handler is most likely written for the two buttons.

The listener alone is not enough. The dialog components are most likely reused between openings, and cup may differ from last time while the cs selection does not. A stored cs that is missing from the list would also probably leave the selection untouched and fire nothing. For that reason setSelections calls updateCupRow itself once the cs boxes are loaded. In that odd case the row compares cup with the selection actually in the box, which is also the value that saving would read.

Visibility belongs in setCoCuVisible, since that method already separates the two modes: the cs label takes the opposite of the flag, and both cup labels now do the same. In co/cu mode I deliberately leave the row out. There the cs label is hidden, and a red cup with no cs in view would raise a question instead of answering one. The method's comment names which parts take the opposite state, so it has to mention the cup row as well.

Nothing here writes to the position. updateCupRow only calls getCUP and getDecke and reads a selection, so filling the row and clicking through cs values changes no data, and Cancel has nothing extra to undo. Picking a value that turns the row red does not block OK either; it only announces what is coming.

A test should pin down the boundary first: with cup 35, a selected cs of 35 leaves the value in the normal colour and the next larger value turns it red. It should cover both a "DECKE_FLACH" position and another kind, because each reads its own combobox. It should also reopen the dialog on a position with a different cup and check that the new number appears, and check that both cup labels are hidden in co/cu mode.

@@ -94,6 +94,12 @@
   private JLabel        mLabelCu      = new JLabel();
   private JLabel        mLabelCs      = new JLabel();
   /**
+   * Read-only cup row of the cs mode. The name "cup" is used literally, as in the question that
+   * saveSelections asks.
+   */
+  private JLabel        mLabelCup     = new JLabel( "cup" );
+  private JLabel        mValueCup     = new JLabel();
+  /**
    * All four comboboxes stay null until setComboBoxValues() creates them from buildValuePanel().
    * Co is a plain JComboBox, while the others are AComboBox instances that carry a help document.
    */
@@ -275,13 +281,16 @@
             "pref, 5dlu, pref",
             "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref"); 
     
-    // The seven rows alternate content and 2dlu gaps; row 5 holds nothing.
+    // The seven rows alternate content and 2dlu gaps; row 5 holds the read-only cup value, which
+    // is shown in cs mode only.
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setBorder(new EmptyBorder(20,0,0,0)); //air around
     CellConstraints cc = new CellConstraints();  
 
     builder.add(mLabelCo, cc.xy(1, 1));
     builder.add(mLabelCu, cc.xy(1, 3));
+    builder.add(mLabelCup, cc.xy(1, 5));
+    builder.add(mValueCup, cc.xy(3, 5));
     builder.add(mLabelCs, cc.xy(1, 7));
     builder.add(mComboBoxCo, cc.xy(3, 1));
     builder.add(mComboBoxCu, cc.xy(3, 3));
@@ -383,8 +392,35 @@
   }
   
   /**
-   * Co and cu labels and comboboxes follow the flag, and the cs label takes the opposite state;
-   * the cs comboboxes are left to the caller.
+   * Only the cs combobox that matches the position kind is read; the other one is ignored.
+   */
+  private int getSelectedCs()
+  {
+    if ( mPosition.getDecke(  ).equals( "DECKE_FLACH" ) )
+      return ((Integer)mComboBoxCsDecke.getSelectedItem()).intValue();
+    else
+      return ((Integer)mComboBoxCsBoden.getSelectedItem()).intValue();
+  }
+
+  /**
+   * Shows the cup of the position, in red while the selected cs is greater. Example: cup 35 is
+   * red for cs 40 and has the normal label colour for cs 35. Only the colour changes, so the row
+   * keeps its width.
+   */
+  private void updateCupRow()
+  {
+    int cup = mPosition.getCUP();
+    mValueCup.setText( String.valueOf( cup ) );
+
+    if ( getSelectedCs() > cup )
+      mValueCup.setForeground( Color.red );
+    else
+      mValueCup.setForeground( mLabelCup.getForeground() );
+  }
+
+  /**
+   * Co and cu labels and comboboxes follow the flag, and the cs label and the cup row take the
+   * opposite state; the cs comboboxes are left to the caller.
    */
   private void setCoCuVisible(boolean pFlag)
   { 
@@ -392,6 +428,8 @@
     mLabelCu.setVisible( pFlag );
     mComboBoxCo.setVisible( pFlag );
     mComboBoxCu.setVisible( pFlag );
+    mLabelCup.setVisible( ! pFlag );
+    mValueCup.setVisible( ! pFlag );
     mLabelCs.setVisible( ! pFlag );    
   }
 
@@ -444,6 +482,10 @@
     
     AProperties properties = ((AProperties)ALibGlobals.getProperties());    
     
+    // The cup of the position may differ from the last opening even if the cs selection does not,
+    // so the row is not left to the combobox listeners alone.
+    updateCupRow();
+    
     // Set Co and Cu Comboboxes
     mComboBoxCo.setSelectedItem(mPosition.getBUTop());
     mComboBoxCu.setSelectedItem(mPosition.getBUDown());    
@@ -458,17 +500,7 @@
     int co  = ((Integer)mComboBoxCo.getSelectedItem()).intValue();
     int cu  = ((Integer)mComboBoxCu.getSelectedItem()).intValue();
     int cup = mPosition.getCUP();
-    int cs  = 0;
-    
-    if ( mPosition.getDecke(  ).equals( "DECKE_FLACH" ) )
-    {
-      // Only the cs combobox that matches the position kind is read; the other one is ignored.
-      cs = ((Integer)mComboBoxCsDecke.getSelectedItem()).intValue();
-    }
-    else
-    {
-      cs = ((Integer)mComboBoxCsBoden.getSelectedItem()).intValue();
-    }
+    int cs  = getSelectedCs();
     
     // Prüfe ob eingetragener Wert grösser ist als CUP
     //      => Frage nach, ob CUP auf den neuen Wert gesetzt werden solll
@@ -559,6 +591,17 @@
         csBodenList.add(Constants.BU_CS_VALUES_BODENPLATTE[ii]);
     mComboBoxCsBoden = new AComboBox(csBodenList,helpDocument,"cs");
     mComboBoxCsBoden.setFocusTraversable( true );
+    
+    // Keep the cup row in step with the selected cs
+    ActionListener csListener = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        updateCupRow();
+      }
+    };
+    mComboBoxCsDecke.addActionListener( csListener );
+    mComboBoxCsBoden.addActionListener( csListener );
   }
 
   /**
